Every HTML-to-PDF conversion is forced into the same page handling. The page layout, fit-to-page, fit-to-HTML and trim-page settings are fixed inside the converter, so a caller cannot ask for anything other than paginated output that fits the HTML in both directions. Callers who want a different layout, such as a single long page, or different clipping, have no way to request it. The converter should let callers choose these settings for both file and stream output. Every existing call must produce exactly the same PDF as it does now.

Right now every public `convert` overload ends up in one of two seven-argument methods: one that writes to a file name and one that writes to an `OutputStream`. Both call the private `buildOptions` helper. That helper fills an `HTML2PDFOption` from the caller's JavaScript flag, timeout, page size and margins. It then hard-codes four more fields: `Layout = PdfLayoutType.Paginate`, `FitToPage = Clip.None`, `FitToHtml = Clip.Both` and `TrimPage = Clip.None`. These four fields decide how the rendered HTML maps onto PDF pages, and no public method lets them be set. The option object is built and handed straight to `HtmlConversionWorker`, so a caller cannot get at it to change it afterwards.

The cause is plain. `buildOptions` takes no parameters for these fields, so the only way to change them today is to change the library. That is a real gap for a converter whose whole job is turning a page into PDF. Pagination versus a single page, and how content is clipped or trimmed, are exactly the choices users of such a tool make. The option type already carries the fields. Only the entry points are missing.

I want full control on both output paths, and the short overloads must not turn into a combinatorial mess. So I will add one fully explicit overload per output kind. Each takes the existing seven arguments plus a `PdfLayoutType` and three `Clip` values for fit-to-page, fit-to-html and trim-page. The existing seven-argument methods become thin delegates that pass the current values, so the file path and the stream path each keep a single body that builds options and drives the worker. The body moves into the new overload unchanged, apart from the extra arguments to `buildOptions`.

The four hard-coded values become named private constants in the class: `DEFAULT_LAYOUT`, `DEFAULT_FIT_TO_PAGE`, `DEFAULT_FIT_TO_HTML`, `DEFAULT_TRIM_PAGE`. The delegating overloads and `buildOptions` both use them, so the defaults are written down exactly once. Whoever reads the class can then see what "default conversion" means without tracing through the helper.

Another approach the code suggests is to let callers build and pass an `HTML2PDFOption` themselves. I am rejecting it. It would expose every field of that object, including `Resolution`, which is fixed at 96, and it would move the page size and margin copying onto callers. It would also let them set fields that `buildOptions` deliberately controls. Separate typed parameters keep the surface narrow and match how the existing overloads already take page size and margins one by one.

I also want a convenient form for the most likely use, which is changing only the layout. So I will add a four-argument overload for each output kind: url, file name or stream, `LoadHtmlType`, and `PdfLayoutType`. These use the same defaults as the existing three-argument `LoadHtmlType` overloads: JavaScript on, a 30000 timeout, a `Size(612.0F, 792.0F)` page and `PdfMargins(90.0F, 72.0F)`. The clip settings come from the default constants. These overloads sit next to the three-argument ones they mirror.

Null handling needs thought because the options go to native code through `ConvertToHtml`. A null enum in a field that native code reads could fail far from the call site, or worse. Rather than reject nulls, `buildOptions` will treat a null layout or clip value as "use the default". A caller who only cares about trimming can then pass null for the others and get today's behaviour for them. This is a fallback, not a new error path, and it keeps the helper the single place where the fields get their values.

Here are two concrete examples. A call like `convert(url, "out.pdf")` currently produces an option object with Layout Paginate, FitToPage None, FitToHtml Both and TrimPage None. Under the new code it reaches the seven-argument file overload, which passes the four default constants to the new overload. `buildOptions` receives non-null values and sets exactly the same four fields, so the output is identical. A call to the new explicit stream overload with layout Paginate, fitToPage None, a null fitToHtml and trimPage None also ends with FitToHtml Both, because the null falls back to `DEFAULT_FIT_TO_HTML`. Only a caller who passes a non-default value sees a different option object.

Compatibility holds. Every existing public signature stays with the same parameters, exceptions and defaults. `ConvertToHtml`, `getPluginPath`, `setPluginPath`, `init` and `getLogInfo` are not touched. Elsewhere in the program, code constructs `HtmlConverter`, calls `getPluginPath()` and calls the static `ConvertToHtml` with an options array, and none of that depends on `buildOptions`. The helper is private, so changing its parameter list affects nothing outside the class. I am leaving its unused `url` parameter as it is, because cleaning that up is unrelated to this feature.

The new public overloads take `PdfLayoutType` and `Clip`, which live in the same package and are used here without qualification. They are probably public already, since `HTML2PDFOption` appears in a public native signature. This still has to be checked: if either enum is package-private, callers outside the package could not use the new parameters. Overload resolution is safe as well. The new four-argument overloads differ from the three-argument ones by arity. The eleven-argument ones differ from the seven-argument ones by arity too. A null second argument is already ambiguous between the file and stream forms today, so nothing gets worse.

The worker handling stays as it is. A worker is created from a fresh `HtmlConverter`, `convertToFile` or `convertToStream` is called, and then `dispose` runs. I am deliberately not restructuring disposal here, because that is a separate concern and would change behaviour when an exception is thrown.

Tests should pin several things down. The old short overloads must still produce option objects with Paginate, None, Both, None; this can be checked by capturing what reaches `HtmlConversionWorker` or by comparing output. The explicit overloads must pass each of the four values through untouched for both file and stream output. Each null argument must fall back to its own default and not to a neighbour's; for example, a null trimPage must give None, not Both. The four-argument convenience forms must use the same page size, margins, timeout and JavaScript flag as the three-argument `LoadHtmlType` overloads.

@@ -20,7 +20,17 @@
     private static String pluginPath = null;
     private NativeHandle engine = NativeHandle.ZERO;
     
-    private static HTML2PDFOption buildOptions(String url, boolean enableJavaScript,int timeout, Size pageSize, PdfMargins margins)
+    /** Page layout used when the caller does not choose one. */
+    private static final PdfLayoutType DEFAULT_LAYOUT = PdfLayoutType.Paginate;
+    /** Fit-to-page clipping used when the caller does not choose one. */
+    private static final Clip DEFAULT_FIT_TO_PAGE = Clip.None;
+    /** Fit-to-html clipping used when the caller does not choose one. */
+    private static final Clip DEFAULT_FIT_TO_HTML = Clip.Both;
+    /** Page trimming used when the caller does not choose one. */
+    private static final Clip DEFAULT_TRIM_PAGE = Clip.None;
+
+    private static HTML2PDFOption buildOptions(String url, boolean enableJavaScript,int timeout, Size pageSize, PdfMargins margins,
+                                               PdfLayoutType layout, Clip fitToPage, Clip fitToHtml, Clip trimPage)
     {
         HTML2PDFOption oHTML2PDFOption = new HTML2PDFOption();
         oHTML2PDFOption.Resolution = 96;
@@ -30,10 +40,10 @@
         oHTML2PDFOption.PageMargins.Top = margins.getTop();
         oHTML2PDFOption.PageMargins.Right = margins.getRight();
         oHTML2PDFOption.PageMargins.Bottom = margins.getBottom();
-        oHTML2PDFOption.Layout = PdfLayoutType.Paginate;
-        oHTML2PDFOption.FitToPage = Clip.None;
-        oHTML2PDFOption.FitToHtml = Clip.Both;
-        oHTML2PDFOption.TrimPage = Clip.None;
+        oHTML2PDFOption.Layout = layout != null ? layout : DEFAULT_LAYOUT;
+        oHTML2PDFOption.FitToPage = fitToPage != null ? fitToPage : DEFAULT_FIT_TO_PAGE;
+        oHTML2PDFOption.FitToHtml = fitToHtml != null ? fitToHtml : DEFAULT_FIT_TO_HTML;
+        oHTML2PDFOption.TrimPage = trimPage != null ? trimPage : DEFAULT_TRIM_PAGE;
         oHTML2PDFOption.JavaScripEnable = enableJavaScript;
         oHTML2PDFOption.LoadHtmlTimeout = timeout;
         return oHTML2PDFOption;
@@ -42,6 +52,15 @@
     public static void convert(String url, String fileName, LoadHtmlType urlHtml) throws ConversionException
     {
         convert(url, fileName, true, 30000, new Size(612.0F, 792.0F), new PdfMargins(90.0F, 72.0F), urlHtml);
+    }
+
+    /**
+     * Converts to a PDF file with the given page layout and default clipping.
+     */
+    public static void convert(String url, String fileName, LoadHtmlType urlHtml, PdfLayoutType layout) throws ConversionException
+    {
+        convert(url, fileName, true, 30000, new Size(612.0F, 792.0F), new PdfMargins(90.0F, 72.0F), urlHtml,
+                layout, DEFAULT_FIT_TO_PAGE, DEFAULT_FIT_TO_HTML, DEFAULT_TRIM_PAGE);
     }
 
     public static void convert(String url, String fileName) throws ConversionException
@@ -60,7 +79,17 @@
     }
 
     public static void convert(String url, OutputStream stream, boolean enableJavaScript, int timeout, Size pageSize, PdfMargins margins, LoadHtmlType urlHtml) throws ConversionException {
-        HTML2PDFOption oHTML2PDFOption = buildOptions(url, enableJavaScript, timeout, pageSize, margins);
+        convert(url, stream, enableJavaScript, timeout, pageSize, margins, urlHtml,
+                DEFAULT_LAYOUT, DEFAULT_FIT_TO_PAGE, DEFAULT_FIT_TO_HTML, DEFAULT_TRIM_PAGE);
+    }
+
+    /**
+     * Converts to a stream with explicit page layout, fit and trim settings.
+     * A null layout or clip value falls back to the default used by the other overloads.
+     */
+    public static void convert(String url, OutputStream stream, boolean enableJavaScript, int timeout, Size pageSize, PdfMargins margins, LoadHtmlType urlHtml,
+                               PdfLayoutType layout, Clip fitToPage, Clip fitToHtml, Clip trimPage) throws ConversionException {
+        HTML2PDFOption oHTML2PDFOption = buildOptions(url, enableJavaScript, timeout, pageSize, margins, layout, fitToPage, fitToHtml, trimPage);
 
         HtmlConverter oHtmlConverter = new HtmlConverter();
         HtmlConversionWorker oConverterWorker = new HtmlConversionWorker(oHtmlConverter);
@@ -93,6 +122,15 @@
         convert(url, stream, true, 30000, new Size(612.0F, 792.0F), new PdfMargins(90.0F, 72.0F), urlHtml);
     }
 
+    /**
+     * Converts to a stream with the given page layout and default clipping.
+     */
+    public static void convert(String url, OutputStream stream, LoadHtmlType urlHtml, PdfLayoutType layout) throws ConversionException
+    {
+        convert(url, stream, true, 30000, new Size(612.0F, 792.0F), new PdfMargins(90.0F, 72.0F), urlHtml,
+                layout, DEFAULT_FIT_TO_PAGE, DEFAULT_FIT_TO_HTML, DEFAULT_TRIM_PAGE);
+    }
+
 
     public HtmlConverter() {
         if (pluginPath == null)
@@ -118,7 +156,18 @@
 
     public static void convert(String url, String fileName, boolean enableJavaScript, int timeout, Size pageSize, PdfMargins margins, LoadHtmlType urlHtml) throws ConversionException
     {
-        HTML2PDFOption oHTML2PDFOption = buildOptions(url, enableJavaScript, timeout, pageSize, margins);
+        convert(url, fileName, enableJavaScript, timeout, pageSize, margins, urlHtml,
+                DEFAULT_LAYOUT, DEFAULT_FIT_TO_PAGE, DEFAULT_FIT_TO_HTML, DEFAULT_TRIM_PAGE);
+    }
+
+    /**
+     * Converts to a PDF file with explicit page layout, fit and trim settings.
+     * A null layout or clip value falls back to the default used by the other overloads.
+     */
+    public static void convert(String url, String fileName, boolean enableJavaScript, int timeout, Size pageSize, PdfMargins margins, LoadHtmlType urlHtml,
+                               PdfLayoutType layout, Clip fitToPage, Clip fitToHtml, Clip trimPage) throws ConversionException
+    {
+        HTML2PDFOption oHTML2PDFOption = buildOptions(url, enableJavaScript, timeout, pageSize, margins, layout, fitToPage, fitToHtml, trimPage);
         HtmlConverter oHtmlConverter = new HtmlConverter();
         HtmlConversionWorker oConverterWorker = new HtmlConversionWorker(oHtmlConverter);
         oConverterWorker.convertToFile(url, fileName, oHTML2PDFOption, urlHtml);
